The membership checks in our object utilities, isOneOf and isNotOneOf, build a temporary array on every call, even when only two or three values are compared. They run in places such as session and password status handling, so this is needless garbage on frequent paths. Checks against two or three values should not allocate that array, and every existing call must compile and give the same answer.

Both isOneOf and isNotOneOf accept their candidates only as Object... values. A Java call that lists its candidates therefore has the compiler create an Object[] at the call site, fill it and pass it in. isOneOf then checks that array for null and loops over it, calling equalsOrBothNull for each element, while isNotOneOf hands the same array on and negates the answer. For a couple of enum constants, the array and loop probably cost more than the comparisons. The JIT can sometimes remove such an array, but only when inlining goes well, and I would rather not depend on that.

The calls I know of are short. UserSessionData asks whether a password status is EXPIRED or RESET, and SessionHandlerImpl asks whether it is none of ACTIVE, EXPIRED and RESET. So I give both methods fixed-arity forms for exactly two and three values, written as plain chains of equalsOrBothNull joined by a short-circuit or. Java prefers an applicable fixed-arity method to a variable-arity one, so callers gain this on recompilation without touching their source. Reworking the loop inside isOneOf would not help, because the array already exists by the time the method is entered. Precomputed sets at the call sites would spread the concern across many classes.

I deliberately leave out a one-value form. A call passing an existing Object[] as the second argument now spreads it as the candidates; with a form taking a single Object, whether the same call bound there or to the general form would depend on the declared type of the argument. With two or more separate candidates that ambiguity does not arise: an array given among them is already treated as one element today. The variable-arity methods stay as they are for longer lists, for arrays and for classes already compiled against them.

Take isOneOf with status EXPIRED and the values EXPIRED and RESET. Today a two-element array is built, the loop matches on the first element and the result is true. Afterwards the first comparison is true, the second is skipped, and no array is built. For isNotOneOf with RESET against ACTIVE, EXPIRED and RESET, today a three-element array is walked to its last element and the result is false; afterwards three direct comparisons give the same false. Candidates are compared in the same order and through the same helper, with the tested object still on the left, so null handling and any asymmetric equals behave as before.

A test should pin down a match in each position for two and three values, no match at all, and a null object both with and without a null candidate, checking that isNotOneOf is always the opposite. It should also pass an explicit Object[] and a list of four values, to show that those calls still reach the general form and treat the array as a set of candidates.

@@ -93,12 +93,43 @@
     /**
      * Whether the object is none of the given values
      */
+    public static boolean isNotOneOf(final Object object, final Object value1, final Object value2) {
+        return !isOneOf(object, value1, value2);
+    }
+
+    /**
+     * Whether the object is none of the three given values. Avoids the array of the general form.
+     */
+    public static boolean isNotOneOf(final Object object, final Object value1, final Object value2, final Object value3) {
+        return !isOneOf(object, value1, value2, value3);
+    }
+
+    /**
+     * Whether the object is none of the given values, for any number of values
+     */
     public static boolean isNotOneOf(final Object object, final Object... values) {
         return !isOneOf(object, values);
     }
 
     /**
      * Whether the object is equal to any of the given values
+     */
+    public static boolean isOneOf(final Object object, final Object value1, final Object value2) {
+        return equalsOrBothNull(object, value1) || equalsOrBothNull(object, value2);
+    }
+
+    /**
+     * Whether the object is equal to any of the three given values. Avoids the array of the general form.
+     */
+    public static boolean isOneOf(final Object object, final Object value1, final Object value2, final Object value3) {
+        return equalsOrBothNull(object, value1)
+                || equalsOrBothNull(object, value2)
+                || equalsOrBothNull(object, value3);
+    }
+
+    /**
+     * Whether the object is equal to any of the given values, for any number of values.
+     * There is no form for a single value, as it would capture calls which pass an array.
      */
     public static boolean isOneOf(final Object object, final Object... values) {
         if (values != null) {
